The partner chooser decides what to do for customers and suppliers in an awkward way. The footer label compares strings by reference, the row-layout lookup switches on a number fixed two lines above it, so its supplier branch can never run, and the same form ids are written out again where the create form is opened. Please make the customer/supplier distinction read plainly and keep each form id in one place, so the two uses cannot drift apart. Nothing visible should change: same titles, footer texts, forms, request values, and the list layout still always taken from the customer form.

The screen works with two kinds of partner, and cardType carries which one it is: "C" for customers and "S" for suppliers. That one fact is tested in three different styles. The footer label uses reference comparison, the row-layout lookup uses a switch over an integer, and doExpense uses a switch over the string. I want one way of asking the question and one place that answers which form belongs to which kind.

The footer is the most suspicious-looking of the three. It evaluates cardType == "C" and then cardType == "S", which compares object identity. It gives the right label today only because the field initialiser and the assignments in init all use literals, and Java interns those. If cardType were ever read from an extra or a parsed reply, an equal string could fail both tests and the footer would be left without its text. So this is not a live bug, but the code is correct for a reason the reader has to work out.

findDynamicView is awkward in another way. It sets formId to "21400", declares id as 14, and immediately switches on id. Only case 14 can be reached, so the supplier ids under case 15 are dead, and the first assignment to formId is repeated inside the branch. A reader could easily take it that the layout varies by partner kind, when the comment above says the customer form is always used. The String.valueOf around a variable that is already a String adds a little more noise.

doExpense then holds the live version of the same table. For "C" it picks "21400", or "21001" when isSbo is 1; for "S" it picks "21401" or "21005" and also sets clientOrSupplier to 2. All four ids therefore appear in two methods. If someone changes a customer form id in one of them, the list could be laid out from one form while the create button opens another, and nothing in the code would point that out.

My plan is to name the two card type values as constants and move the id choice into a small private static method, findPartnerFormId, which takes a card type and checks isSbo. doExpense passes cardType to it, and findDynamicView passes the customer constant explicitly. That second call says in code what the fixed 14 only hinted at, and the existing comment about always using the customer form stays directly above it.

It would be tempting to pass cardType in findDynamicView as well, since the dead branch suggests someone once had that in mind. I am deliberately not doing that. It would make supplier screens look up "21401" or "21005" for their rows, which is a change in behaviour, and whether those forms have a usable list layout in the local database would have to be checked first. This work is about clarity, so supplier lists keep the customer layout.

An enum for the partner kind is the other obvious candidate. I decide against it because cardType is a package-visible String whose value goes out with every request and is also put into the intent for the create form. An enum would need converting back at each of those points, and it would change the type of a field that other classes in the package could be reading. String constants compared with equals give the same readability here, and the values "C" and "S" stay exactly as they are.

Two worked cases show that the ids hold. With cardType "S" and isSbo equal to 1, the present doExpense ends with formId "21005" and clientOrSupplier 2, and findDynamicView asks for "21001". Under the new lines, findPartnerFormId returns "21005" for the supplier constant, the conditional gives 2, and the layout lookup passes the customer constant and gets "21001". With cardType "C" and isSbo equal to 0, both methods use "21400" and clientOrSupplier is 1, before and after.

The edge to think about is a cardType that is neither value. Today the footer would set no text and doExpense would keep "21400" and 1 without looking at isSbo, while null would make the string switch throw. The new lines treat anything that is not a supplier as a customer. The field starts as "C" and init only ever assigns one of the two values, so I expect no such case to arise; a quick search of the package for other writes to cardType is still worthwhile. I prefer the plain two-way form to carrying a third state that has no meaning.

The assignments in init and the field initialiser should use the constants too, otherwise the letters would still be scattered around and the names would only half help. The title strings beside them stay as they are. The comment in doExpense also has to be reworded: it says the form id is chosen the same way findDynamicView does it, which is already misleading because that method ignores the partner kind. The new wording says that the create form follows cardType and the row layout does not.

Callers should notice nothing. The two DynamicEditView classes start this activity with a bundle, and neither the extras it reads nor the result it returns is touched. The create form still receives form_id, clientOrSupplier and cardType with the same values as now. The new method is private and static, so it adds nothing to what other classes can call.

A test should pin down the four combinations of partner kind and isSbo on the intent that doExpense starts: "21400" and "21001" with clientOrSupplier 1, "21401" and "21005" with 2. It should also check that a supplier screen still looks up its row layout under "21400", or "21001" when isSbo is 1, since that is the behaviour a later tidy-up is most likely to alter by accident. Finally, the footer should read 添加客户 for a customer screen and 添加供应商 for a supplier one when isNew is set.

@@ -117,12 +117,18 @@
     private int currentPage = 1;
     protected static final String TAG = "CRMClientActivity";
 
+    /**
+     * The two values of cardType, in the form the server expects them.
+     */
+    private static final String CARD_TYPE_CUSTOMER = "C";
+    private static final String CARD_TYPE_SUPPLIER = "S";
+
     private String dataType;
     /**
      * "C" for customers, "S" for suppliers; init sets it and it is sent with every request, labels
      * the add footer and picks the form in doExpense.
      */
-    String cardType = "C";
+    String cardType = CARD_TYPE_CUSTOMER;
 
     /**
      * Text of the last server search; non-empty means the list holds search hits rather than the
@@ -165,11 +171,10 @@
                         .inflate(R.layout.add_expense, null);
                 SpdTextView tv_add_expense = (SpdTextView) add_expenseView
                         .findViewById(R.id.tv_add_expense);
-                if (cardType == "C") {
+                if (CARD_TYPE_SUPPLIER.equals(cardType)) {
+                    tv_add_expense.setText("添加供应商");
+                } else {
                     tv_add_expense.setText("添加客户");
-                }
-                if (cardType == "S") {
-                    tv_add_expense.setText("添加供应商");
                 }
                 listView.addFooterView(add_expenseView);
             }
@@ -188,6 +193,18 @@
     FormView formView;
 
     public List<JSONObject> jsonObjects;
+
+    /**
+     * Returns the id of the form that belongs to the given card type; each type has a separate
+     * form for when isSbo is 1.
+     */
+    private static String findPartnerFormId(String cardType) {
+        boolean isSbo = Company.getInstance().isSbo == 1;
+        if (CARD_TYPE_SUPPLIER.equals(cardType)) {
+            return isSbo ? "21005" : "21401";
+        }
+        return isSbo ? "21001" : "21400";
+    }
 
     /**
      * Looks up the list-row layout in two steps: a T_OMFL record for the form id, whose JSON
@@ -197,27 +214,9 @@
      */
     private void findDynamicView() {
         jsonObjects = new ArrayList<>();
-        String formId = "21400";
         // 固定按客户表单查找
-        int id = 14;
-        switch (id) {
-            case 14:
-                formId = "21400";
-                // The form id depends only on isSbo: the first id, or the second when isSbo is 1,
-                // whatever cardType is.
-                if (Company.getInstance().isSbo == 1) {
-                    formId = "21001";
-                }
-                break;
-            case 15:
-                formId = "21401";
-                if (Company.getInstance().isSbo == 1) {
-                    formId = "21005";
-                }
-                break;
-        }
-        T_OMFL t_OMFL = DbUtils.queryT_OMFL_GetCode(
-                String.valueOf(formId), 1);
+        String formId = findPartnerFormId(CARD_TYPE_CUSTOMER);
+        T_OMFL t_OMFL = DbUtils.queryT_OMFL_GetCode(formId, 1);
         if (t_OMFL != null) {
             try {
                 T_OMFL1 t_OMFL1 = DbUtils.queryT_OMFL_GetNavigationListViewName(new JSONObject(
@@ -307,26 +306,11 @@
      * 客户添加反回客户list界面
      */
     public void doExpense(View view) {
-        // Opens the create form for a new partner, choosing the form id by cardType and isSbo the
-        // same way findDynamicView does, with clientOrSupplier 1 for customers and 2 for
-        // suppliers.
-        String formId = "21400";
-        int clientOrSupplier = 1;
-        switch (cardType) {
-            case "C":
-                formId = "21400";
-                if (Company.getInstance().isSbo == 1) {
-                    formId = "21001";
-                }
-                break;
-            case "S":
-                clientOrSupplier = 2;
-                formId = "21401";
-                if (Company.getInstance().isSbo == 1) {
-                    formId = "21005";
-                }
-                break;
-        }
+        // Opens the create form for a new partner, with clientOrSupplier 1 for customers and 2 for
+        // suppliers. The form follows cardType, unlike the row layout in findDynamicView, which
+        // always comes from the customer form.
+        String formId = findPartnerFormId(cardType);
+        int clientOrSupplier = CARD_TYPE_SUPPLIER.equals(cardType) ? 2 : 1;
         Intent intent = new Intent(this,
                 OADesignCreateOrDetailActivity.class);
         intent.putExtra("form_id", formId);
@@ -543,12 +527,12 @@
             case 2:
             case 8:
                 title = "选择客户";
-                cardType = "C";
+                cardType = CARD_TYPE_CUSTOMER;
                 break;
             case 3:
             case 9:
                 title = "选择供应商";
-                cardType = "S";
+                cardType = CARD_TYPE_SUPPLIER;
                 break;
         }
     }
